The history order row binding treats every view as mandatory, so a row layout that leaves out any of the secondary columns (tvFree, tvPerbail, tvStormn, tvPostComm) fails as soon as a holder is bound. A slimmer row variant should be able to reuse this binding. Those four columns should become optional, while the core order columns stay required and fail loudly if missing.

Right now the constructor calls Utils.findRequiredViewAsType for all thirteen fields, and the comment above the lookups says every listed id must exist in the row layout. findRequiredViewAsType throws when an id is absent, with a message naming the field. So a layout without, for example, tv_post_comm cannot be bound at all, even though the holder could still show the name, time, order number, counts and prices. The only way to get a reduced row today is a second binding class or dummy hidden views in the layout. Both are clumsy for what is really a question of which columns a row shows.

ButterKnife's Utils already has the counterpart, findOptionalViewAsType, with the same arguments. It returns null instead of throwing when the id is missing. I'll use it for tvFree, tvPerbail, tvStormn and tvPostComm and keep findRequiredViewAsType for the other nine fields. I don't want to make everything optional. A missing tv_name or tv_order_price would then surface later as a NullPointerException far from the layout, instead of the clear message the required lookup gives now. I also considered catching the exception around individual lookups, but that duplicates what the library already offers.

The constructor will be split into two groups, each with a comment. The existing comment moves to the required group and now says only that group must exist in the layout. A new comment explains that the optional fields are left null when their ids are absent. To keep the groups contiguous, tvPrcieType moves above tvFree. The lookup order doesn't matter, because each call is independent. The file header says the constructor stores a TextView in every field, which becomes false, so I'll amend it to mention that optional fields may stay null. unbind needs no change. It already nulls every field, and nulling a field that is already null is harmless, so the rule that each assigned field is also cleared still holds.

The main consequence lies outside this class. The adapter code that fills the row probably writes into these four fields unconditionally. That still has to be checked, and it needs a null check before the compact layout is used. With the existing full layout nothing changes for callers. HistoryOrderList builds an AdapterHistoryOrderList as before and gets the same holders.

Two examples. With the current full row layout, all thirteen ids resolve, and the old and new code assign the same thirteen TextViews. With a layout that omits tv_stormn and tv_post_comm, the old code throws while binding, naming field 'tvStormn'. The new code binds the other eleven fields and leaves tvStormn and tvPostComm null. A test should cover three cases. First, a full layout binds all fields. Second, a layout missing one optional id binds with that field null. Third, a layout missing a required id such as tv_order_num still throws, and unbind on a partially bound holder succeeds once and throws on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the view fields of the history order row holder to the views of a row layout, following
  * ButterKnife's Unbinder contract. The constructor looks up each id in the source view and stores
- * the typed TextView in the matching holder field. unbind clears those same fields and the stored
+ * the typed TextView in the matching holder field; the optional columns (tvFree, tvPerbail,
+ * tvStormn, tvPostComm) are left null when the layout omits them. unbind clears those same fields and the stored
  * target. Each field assigned in the constructor is nulled in unbind, so a field added to one list
  * has to be added to the other.
  */
@@ -23,7 +24,7 @@
     this.target = target;
 
     // findRequiredViewAsType throws with a message naming the field when the id is absent from the
-    // layout, so every id listed here must exist in the row layout.
+    // layout, so every id in this first group must exist in the row layout.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
     target.tvorder=Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tvorder'", TextView.class);
@@ -32,11 +33,14 @@
     target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
     target.tvNewPrice = Utils.findRequiredViewAsType(source, R.id.tv_new_price, "field 'tvNewPrice'", TextView.class);
     target.tvFlatDiff = Utils.findRequiredViewAsType(source, R.id.tv_order_flat_diff, "field 'tvFlatDiff'", TextView.class);
-    target.tvFree = Utils.findRequiredViewAsType(source, R.id.tv_free, "field 'tvFree'", TextView.class);
     target.tvPrcieType=Utils.findRequiredViewAsType(source, R.id.tv_price_type, "field 'tvPrcieType'", TextView.class);
-    target.tvPerbail=Utils.findRequiredViewAsType(source, R.id.tv_order_perbail, "field 'tvPerbail'", TextView.class);
-    target.tvStormn=Utils.findRequiredViewAsType(source, R.id.tv_stormn, "field 'tvStormn'", TextView.class);
-    target.tvPostComm=Utils.findRequiredViewAsType(source, R.id.tv_post_comm, "field 'tvPostComm'", TextView.class);
+
+    // The remaining ids are optional: a row layout may leave any of them out, and the matching
+    // field is then left null, so code that fills the row has to check these fields before use.
+    target.tvFree = Utils.findOptionalViewAsType(source, R.id.tv_free, "field 'tvFree'", TextView.class);
+    target.tvPerbail=Utils.findOptionalViewAsType(source, R.id.tv_order_perbail, "field 'tvPerbail'", TextView.class);
+    target.tvStormn=Utils.findOptionalViewAsType(source, R.id.tv_stormn, "field 'tvStormn'", TextView.class);
+    target.tvPostComm=Utils.findOptionalViewAsType(source, R.id.tv_post_comm, "field 'tvPostComm'", TextView.class);
 
   }
 
